When an inquiry call fails, the caller can only switch failure toasts on or off as a whole through `login`. A screen that already reacts to one particular status, such as HTTP 500 or a network failure, still gets the generic toast on top of its own handling, unless it gives up every other toast too. Let callers say which failing statuses they present themselves, so that only those stay quiet. They should also be able to refer to the 900 and 901 statuses by name. Failures must still reach the collector, and existing callers must see no difference.

The failure path in `invoke` decides about the toast in two steps. First it requires `login` to be true and `NetworkChecker.isActive(coroutineContext)` to hold. Then it looks at `api.meta.status()`: 455 never shows anything, 900 shows the message only while `NetworkInterceptor.isEnabled` is false, and every other failing status always shows it. The two exceptions are written into the code, and the caller has no say in either of them.

That leaves `login` as the caller's only control, and it covers every status at once. A screen that draws its own panel for a server error has two poor choices. It can pass true and have a toast appear over its panel, or it can pass false and lose the toasts for all the failures that it does not handle itself. The collector does receive the failing response either way, as the comment after the toast block says, so the caller has the information. It just cannot stop the second presentation of the same error.

The smallest thing that closes this gap is a set of statuses that the caller handles itself, passed to the constructor as `silentStatuses`. The status is already the value on which the toast decision rests, so the option uses the same vocabulary as the 455 and 900 rules. I considered a callback that receives the response and returns whether to show a toast, but that invites callers to restate the 455 and 900 rules, and a set of `Long` values is enough for the need described here. Turning `login` into a richer type would break every call that passes a Boolean.

The default is `emptySet()`, and the parameter goes last, so a Kotlin call with four arguments still compiles and behaves as before. A defaulted parameter alone would leave Java code, or anything else that looks for the four-argument constructor, with only the longer signature. I therefore put `@JvmOverloads` on the constructor, which keeps a public four-argument constructor next to the new one. I do not know that any such caller exists, but the annotation costs nothing.

A third rule inside the nested `if` statements would make them harder to follow, and the block already has two identical `ToastUtil.show` calls. I move the status rules into a private function, `shouldShowToast`, which takes the response and returns a Boolean from a `when`. `invoke` then has one condition and one call to `ToastUtil.show`. The `login` and `NetworkChecker` checks stay in `invoke` and come first, because the second one needs the coroutine context and the helper is an ordinary function.

The order of the branches matters. 455 comes first and always returns false, so no caller can bring a toast back for it. `silentStatuses` comes next, ahead of the 900 rule, because a caller who lists 900 wants silence whatever `NetworkInterceptor.isEnabled` says. The 900 rule follows and returns `!NetworkInterceptor.isEnabled`, which is the condition that the nested code applies today. Everything else returns true. The option can therefore only take toasts away and never add one.

Take a failing response with status 500, `login` true and an active coroutine. Today 500 differs from 455 and from 900, so the last `else` shows the meta message. With the default empty set, `shouldShowToast` falls through to its own `else` and returns true, so the same message appears. With `silentStatuses = setOf(500L)` it returns false and nothing is shown. A response with status 503 from the same caller still gets its toast, and that is the distinction that `login` cannot express.

Now take a response with status 900. While `NetworkInterceptor.isEnabled` is false, the present code shows the message, and with an empty set the new code does too, since `!false` is true. While it is true, neither version shows anything. If the caller lists 900, the toast is absent in both situations, because the set is consulted before the interceptor flag.

Callers who want to silence network failures would have to write 900 by hand, and that number is one this class makes up itself when it builds the `ApiMetaResponse` for an `IOException`. The same goes for 901, which the JSON branch and the catch-all branch both assign. I give the two values public names in the companion, `STATUS_NETWORK_ERROR` and `STATUS_UNEXPECTED_ERROR`, and use them where the statuses are assigned, so the name a caller lists and the value that arrives cannot drift apart. The `code` arguments keep their literals, because the option never looks at `code`. The numbers themselves do not change.

The JSON and catch-all branches share 901, so a caller cannot silence one without the other. Splitting them would change the status that collectors receive, which goes beyond this option. The match is also on the number alone: if a server response reported a failing status of 900 in its own meta, it would be treated like a network failure. The existing 900 check already behaves that way, so I keep that reading.

Some comments have to move with the code. The one in the `IOException` branch says that `invoke` checks the 900 status, which will now be the job of `shouldShowToast`, so it needs rewording. The companion's comment speaks of shared fields only, and it should now also explain why the constants there are public. The class documentation gains a `@param` entry in Korean like its neighbours, stating that a listed status still arrives as a `Failure`.

Tests should pin down both halves of the promise. With no set given, 455 stays silent, 900 follows `NetworkInterceptor.isEnabled`, and 500 shows its message once. With 500 listed, there is no toast for 500 but there is one for 503, and `ResultWrapper.Failure` is emitted in both cases. A test that lists `STATUS_NETWORK_ERROR` while the interceptor flag is false covers the branch order, and one with `login` false should confirm that the set makes no difference there.

@@ -36,12 +36,15 @@
  * @param repository 호출할 API를 가진 저장소
  * @param id         API 호출에 넘기는 식별자
  * @param request    API 호출에 넘기는 요청 값
+ * @param silentStatuses 호출한 쪽에서 직접 처리하므로 토스트를 띄우지 않을 실패 상태 코드.
+ *                       토스트만 생략되며 Failure는 그대로 전달된다
  */
-class ApiCallLambdaV4(
+class ApiCallLambdaV4 @JvmOverloads constructor(
     private val login: Boolean,
     private val repository: StockInquiryRepository2,
     private val id: Long,
-    private val request: StockInquiryRequest
+    private val request: StockInquiryRequest,
+    private val silentStatuses: Set<Long> = emptySet()
 ) : suspend (ResultCollector<in ResultWrapper<out ApiResponse2>>) -> Unit {
 
     override suspend operator fun invoke(callback: ResultCollector<in ResultWrapper<out ApiResponse2>>) {
@@ -98,30 +101,8 @@
             callback.emit(ResultWrapper.Success(api))
         } else {
             // 실패 시 토스트 표시
-            if (login && NetworkChecker.isActive(coroutineContext)) {
-                // Status 455 never gets a toast. Status 900, which handleError assigns to
-                // IOException, gets one only while NetworkInterceptor.isEnabled is false. Any
-                // other failing status always gets one; for example, an HTTP 500 response shows
-                // its meta message.
-                if (api.meta.status() != 455L) {
-
-                    if (api.meta.status() == 900L)
-                    {
-                        if (!NetworkInterceptor.isEnabled) {
-                            ToastUtil.show(
-                                ToastUtil.instance,
-                                api.meta.message()
-                            )
-                        }
-
-                    }
-                    else
-                    {
-                        ToastUtil.show(ToastUtil.instance,
-                            api.meta.message())
-                    }
-
-                }
+            if (login && NetworkChecker.isActive(coroutineContext) && shouldShowToast(api)) {
+                ToastUtil.show(ToastUtil.instance, api.meta.message())
             }
             // Failure is emitted whether or not a toast was shown, so collectors always receive
             // the failing response.
@@ -134,6 +115,26 @@
             throw NullPointerException()
         }
         lambdaState = (lambdaMirror + 111) % 128
+    }
+
+    /**
+     * Decides from meta.status() alone whether a failing response gets a toast. invoke checks the
+     * login flag and NetworkChecker before calling this.
+     */
+    private fun shouldShowToast(response: ApiResponse2): Boolean {
+        val status = response.meta.status()
+        return when {
+            // Status 455 never gets a toast, whatever silentStatuses holds.
+            status == 455L -> false
+            // The caller presents these statuses itself, so this also wins over the rule below.
+            status in silentStatuses -> false
+            // handleError assigns this status to IOException. It gets a toast only while
+            // NetworkInterceptor.isEnabled is false.
+            status == STATUS_NETWORK_ERROR -> !NetworkInterceptor.isEnabled
+            // Any other failing status gets one; for example, an HTTP 500 response shows its
+            // meta message.
+            else -> true
+        }
     }
 
     /**
@@ -277,11 +278,12 @@
                 DispatchNoise.next(), -1487083158, ioNoise1, ioNoise2, 1487083159,
                 arrayOf<Any?>(TAG, "네트워크에러 발생 $exception", exception), DispatchNoise.next()
             )
-            // A network failure becomes status and code 900 with the loc_text_712 message; invoke
-            // checks this 900 against NetworkInterceptor.isEnabled before showing a toast.
+            // A network failure becomes status and code 900 with the loc_text_712 message;
+            // shouldShowToast checks this status against silentStatuses and
+            // NetworkInterceptor.isEnabled before a toast is shown.
             val created = ApiResponse2::class.java.newInstance()
             created.meta = ApiMetaResponse(
-                status = 900L,
+                status = STATUS_NETWORK_ERROR,
                 code = 900L,
                 message = AppUtils.getString(R.string.loc_text_712)
             )
@@ -299,7 +301,7 @@
             // with loc_text_1898; they differ only in how they log.
             val created = ApiResponse2::class.java.newInstance()
             created.meta = ApiMetaResponse(
-                status = 901L,
+                status = STATUS_UNEXPECTED_ERROR,
                 code = 901L,
                 message = AppUtils.getString(R.string.loc_text_1898)
             )
@@ -315,7 +317,7 @@
             // than dispatch and then mapped to 901.
             val created = ApiResponse2::class.java.newInstance()
             created.meta = ApiMetaResponse(
-                status = 901L,
+                status = STATUS_UNEXPECTED_ERROR,
                 code = 901L,
                 message = AppUtils.getString(R.string.loc_text_1898)
             )
@@ -324,10 +326,17 @@
     }
 
     /**
-     * These fields live in the companion, so they are shared by every instance and every
-     * concurrent invocation of the lambda.
+     * The status constants are public so that callers can list them in silentStatuses. The private
+     * fields live in the companion, so they are shared by every instance and every concurrent
+     * invocation of the lambda.
      */
     companion object {
+        /** Status that handleError assigns to an IOException. */
+        const val STATUS_NETWORK_ERROR = 900L
+
+        /** Status that handleError assigns to JSON parse errors and unclassified exceptions. */
+        const val STATUS_UNEXPECTED_ERROR = 901L
+
         // 흐름 난독화용 상태 카운터
         private var decoderMirror = 0
         private var decoderState = 1
